When a request fails, the callback learns almost nothing. A timeout, an unknown host and a 404 all arrive as the same bare "网络请求失败" exception, and the server's error body is read but never handed over. A bad address arrives without its underlying error, and an unsupported request method is swallowed and surfaces later as an unrelated failure.

onField should receive the real cause, and for a non-200 answer the status and error body. An unsupported method should be reported with -1 before anything is sent. Otherwise, codes and successful responses stay as they are.

The weakness is in how doRequestNext and its two helpers treat exceptions. Each of them catches an error, prints its stack trace and then passes on something that no longer contains it. By the time onField runs, the only information left is an integer and a fixed text.

The final step shows this most clearly. The finally block calls onField(code, Exception("网络请求失败")) for every outcome except 200. The catch block above it has the real exception in e, logs e.message, sets code to 400 and drops e. A receiver that wants to offer a retry after a timeout but not after a failed name lookup has nothing to base that decision on.

The number 400 makes this worse, because a server can also answer 400. Today a local socket timeout and a genuine 400 from the server give the callback identical arguments. I considered giving local failures their own code, but receivers probably compare against 400 already, so changing it could break them. Keeping the code and making the exception distinguishable solves the problem without that risk.

For answers other than 200, the present code does read errorStream into ret, but ret only goes to the log as hex, because onField has no parameter for a body. Changing the callback interface would affect every implementer. An exception subclass that carries the status and the bytes fits through the existing parameter, since it is still an Exception. I call it ResponseException, nest it in DLRequest and give it an internal constructor, because only this module should create one.

I keep the body as bytes instead of putting it into the message text. The success path also delivers raw bytes, and a response may well be binary, so decoding it here would be a guess about the format. The message contains the status and the reason phrase from responseMessage, trimmed for the case where the server sends no phrase.

getByteResult needs a different contract. It catches IOException and returns null, and doRequestNext then throws a new IOException("Response body could not be read") for a 200. That new exception knows nothing about the read timeout or connection reset behind it. If getByteResult simply lets the IOException propagate, the outer catch sees the true cause and the null check for 200 has no further purpose. The finally block that closes both streams stays in place.

Letting that exception propagate would be wrong for error responses, though. If a 500 arrives and its body breaks off, the server has still answered 500, and today the callback gets 500. So I catch an IOException around the error-body read only, print it and continue with a null body. An absent errorStream gives null in the same way, through the safe call. That matters for a status such as 204, which has no body but still goes to onField.

The point at which code is assigned also matters. It would be tempting to store the status in code as soon as it is known, but the finally block runs even for an Error that catch (e: Exception) does not handle. Running out of memory while reading a large 200 body would then reach finally with code equal to 200 and ret equal to null, and would be announced as a success. I therefore hold the status in a local value and copy it to code after the body is read, which matches the present order. For the same rare case, the fallback Exception("网络请求失败") remains when no failure has been recorded.

Connection setup has two separate faults. For an unparsable address, getHttpsUrlConnection prints the IOException and returns null, and doRequestNext makes up a NullPointerException with no cause. For an unsupported method, the assignment to requestMethod throws ProtocolException, which is also an IOException, so it is caught too. By then httpsUrlConnection is already set, so the function returns a connection on which doInput and doOutput were never assigned.

The simplest repair is to report the problem where the IOException is at hand, so getHttpsUrlConnection takes backs, calls onField with -1 and returns null. The alternative is to let it throw and build the report in doRequestNext, but that means restructuring the whole setup body for the same result. I keep the NullPointerException type, odd as it is, because -1 has always come with it, and attach the original through initCause. The address text stays the same, while a ProtocolException gets a text that names the rejected method, since advice to check the address would be misleading there.

Take setRequestMode("post") as an example. HttpURLConnection compares method names exactly, so the lowercase form is rejected. Under the present lines the exception is swallowed, the half-configured connection goes on to connect(), writing the body probably fails because output is not enabled, and the callback gets 400 with "网络请求失败". Under the new lines it gets -1 with "无法创建连接，不支持的请求方式：post", the ProtocolException is the cause, and no connection is attempted. The changed code is visible to callers, but it only affects a setting that could not have worked.

Now take a 404 whose body is {"msg":"gone"}. Today onField receives 404 and the bare text. Afterwards it receives 404 and a ResponseException whose code is 404, whose body holds those 14 bytes and whose message is "网络请求失败，状态码:404 Not Found" if the server sends that phrase. For a read timeout whose message is "timeout", the code is still 400, but the text becomes "网络请求失败：timeout" and the cause is the SocketTimeoutException. If an exception has no message, its class name stands in for it.

The visible differences are therefore the exception texts, the causes, the subclass for server answers and the -1 for a rejected method. A receiver that compares the exception text for equality with "网络请求失败" would stop matching, which I accept because the fixed text is the defect itself; both new texts still begin with it. The rest of the program obtains its instances through DLRequest.build(), and that call is unaffected. One point still has to be checked: HexUtil.toHexString has to tolerate null, because an error response without a body already passes null to it today.

Tests against a local server should pin down five cases. A 404 with a body must deliver the status and the exact bytes, and an error response whose body breaks off must keep its status with a null body. A 200 whose body breaks off must give 400 with the read error as its cause, never onSuccess. A misspelled protocol such as "htp" must give -1 with a MalformedURLException as the cause, and an unsupported method must give -1 with exactly one callback and no request arriving at the server.

@@ -24,6 +24,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.ProtocolException
 import java.net.URL
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
@@ -72,14 +73,11 @@
      * */
     private fun doRequestNext(url: String, param: ByteArray, backs: DLNetCallBack?) {
         var ret: ByteArray? = null
-        var code: Int
-        val connectionTmp = getHttpsUrlConnection(url)
-        // A null connection means the URL could not be parsed or opened, so the caller gets code
-        // -1 and nothing is sent.
-        if (connectionTmp == null) {
-            backs?.onField(-1, NullPointerException("无法创建连接，请检查接口地址是否正确"))
-            return
-        } else code = -1
+        var code = -1
+        var failure: Exception? = null
+        // A null connection means the address or the request method was rejected. That has already
+        // been reported with code -1, and nothing is sent.
+        val connectionTmp = getHttpsUrlConnection(url, backs) ?: return
         try {
             connectionTmp.setRequestProperty("Content-Type", type)//请求内容类型
             // The factory has to be attached before connect(). It is the shared one only when
@@ -91,39 +89,46 @@
             outputStream.write(param)//输入请求参数
             outputStream.flush()
             outputStream.close()
-            // Any status other than 200 reads the error stream, which may be null; in that case
-            // getByteResult returns null.
-            val inputStream = if (connectionTmp.responseCode != HttpURLConnection.HTTP_OK) {
-                connectionTmp.errorStream
+            val status = connectionTmp.responseCode
+            if (status == HttpURLConnection.HTTP_OK) {
+                ret = getByteResult(connectionTmp.inputStream)
             } else {
-                connectionTmp.inputStream
-            }
-            ret = getByteResult(inputStream)
-            code = connectionTmp.responseCode
-            // An unreadable 200 body is turned into an exception, so it is reported as a failure
-            // rather than as a success with null data.
-            if (ret == null && code == HttpURLConnection.HTTP_OK) throw IOException("Response body could not be read")
+                // The server has answered, so an error body that is absent or breaks off must not
+                // hide the status. The body is null in both cases.
+                ret = try {
+                    connectionTmp.errorStream?.let { getByteResult(it) }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    null
+                }
+                val reason = "网络请求失败，状态码:$status ${connectionTmp.responseMessage.orEmpty()}".trim()
+                failure = ResponseException(status, ret, reason)
+            }
+            // Set only once the body is read, so an interrupted 200 never looks like a success in
+            // the finally block.
+            code = status
             Logger.i("$url 接口响应，状态码:$code,网络请求结果：${HexUtil.toHexString(ret)}")
         } catch (e: Exception) {
             Logger.i("$url 接口请求失败，错误原因:${e.message}")
-            // Every exception, including a timeout after 15 seconds, becomes code 400, so onField
-            // sees 400 whatever the cause.
+            // Every exception, including a timeout after 15 seconds, becomes code 400. The cause
+            // tells them apart, and a 400 sent by the server comes as a ResponseException.
             code = 400
+            failure = Exception("网络请求失败：${e.message ?: e.javaClass.simpleName}", e)
             e.printStackTrace()
         } finally {
             connectionTmp.disconnect()
             // This runs after disconnect on both paths. Only 200 counts as success, e.g. 201 or
-            // 204 go to onField with a generic exception.
-            backs?.run { if (code != HttpURLConnection.HTTP_OK) onField(code, Exception("网络请求失败")) else onSuccess(code, ret) }
+            // 204 go to onField with a ResponseException.
+            backs?.run { if (code != HttpURLConnection.HTTP_OK) onField(code, failure ?: Exception("网络请求失败")) else onSuccess(code, ret) }
         }
     }
 
     /**
      * Drains the stream into memory in 8 KB chunks until read returns -1, then closes both
-     * streams. It returns null on any read error, including a null stream, which
-     * BufferedInputStream reports as closed.
-     */
-    private fun getByteResult(inputStream: InputStream?): ByteArray? {
+     * streams. A read error is thrown to the caller, which knows whether the status matters more.
+     */
+    @Throws(IOException::class)
+    private fun getByteResult(inputStream: InputStream): ByteArray {
         val inStream = BufferedInputStream(inputStream)
         val outStream = ByteArrayOutputStream()
         val out = BufferedOutputStream(outStream)
@@ -135,8 +140,6 @@
             }
             out.flush()
             return outStream.toByteArray()
-        } catch (e: IOException) {
-            e.printStackTrace()
         } finally {
             try {
                 out.close()
@@ -149,15 +152,15 @@
                 e.printStackTrace()
             }
         }
-        return null
     }
 
     /**
      * 建立请求连接
      * @param url 要请求的链接url地址
-     * @return 请求连接，创建失败时可能为null
-     */
-    private fun getHttpsUrlConnection(url: String): HttpURLConnection? {
+     * @param backs 创建失败时用于报告原因的回调
+     * @return 请求连接，创建失败时为null，此时已通过backs报告
+     */
+    private fun getHttpsUrlConnection(url: String, backs: DLNetCallBack?): HttpURLConnection? {
         var httpsUrlConnection: HttpURLConnection? = null
         try {
             val url1 = URL(url)
@@ -177,6 +180,14 @@
             httpsUrlConnection.doOutput = true
         } catch (e: IOException) {
             e.printStackTrace()
+            // A rejected request method leaves the connection half configured, so it is not
+            // returned either.
+            val reason = if (e is ProtocolException)
+                "无法创建连接，不支持的请求方式：$requestMode"
+            else
+                "无法创建连接，请检查接口地址是否正确"
+            backs?.onField(-1, NullPointerException(reason).apply { initCause(e) })
+            return null
         }
         return httpsUrlConnection
     }
@@ -242,6 +253,17 @@
         this.requestMode = requestMode
         return this
     }
+
+    /**
+     * 服务器返回非200状态码时传给onField的异常
+     * @property code 服务器返回的状态码
+     * @property body 服务器返回的错误内容，没有内容或读取失败时为null
+     */
+    class ResponseException internal constructor(
+        val code: Int,
+        val body: ByteArray?,
+        message: String
+    ) : Exception(message)
 
     companion object {
         /**
